The navigation and communication pages get their default shortcuts only while data is being loaded, and only when nothing was stored for that page. Someone who has rearranged or cluttered a page cannot get the standard set back short of wiping the stored file. Please let callers of the launcher model put one page back to its defaults on request: everything on it, folders included, is replaced by the defaults available on the device, the result is stored, and the caller learns whether that worked. The apps page has no defaults, so such a request must leave it untouched and report failure. Loading must behave as it does now.

Today the default shortcuts are reachable from one place only, the end of loadData, and only when useDefaults is still set at that point. There MODE_COMM leads to setCommDefault and MODE_NAVI to setNaviDefault, and each of these adds its shortcuts and then saves its own mode. Both are private, so nothing outside the model can ask for the standard set once a page has stored content. The closest a caller gets is calling remove for one id after another, which empties a page but does not bring the defaults back by itself.

The two default methods cannot simply be made public. They only add to the tree and never empty it, so calling setCommDefault on a page that already holds a folder and two shortcuts would try to put up to four more cells next to them. That is fine on first load, but it is no reset. What is needed is an operation that clears the root first, fills it, and then stores the outcome. I name it resetToDefaults and give it the same mode argument that add and remove take.

I also want saving moved out of the two default methods. While they end in saveData themselves, the reset has no result to pass on, and any lock held around the filling would also be held during the file write. With saving left to the caller, filling becomes a pure tree operation, loadData fills and then saves as before, and the reset can return what saveData reports. The descriptions of both methods speak of saving, so they have to change along with the code.

On locking, the reset should hold the root's monitor while it clears and refills, because getData uses the same one and would otherwise be able to hand out a half-filled tree. The save belongs after that block. AppStore synchronizes on sFileLock too, and if it reads a tree while holding that lock, probably a rare case if it exists at all, then a reset that waited for the file lock while holding the root could deadlock with it. Releasing the root first removes the question.

The apps mode needs care because getRoot treats every mode other than the two special ones as the apps tree. A reset that cleared first and then looked for defaults would wipe that tree and put nothing back. So the check for whether a mode has defaults comes before anything is touched, and the same check guards loadData. With MODE_APPS, loadData today enters the useDefaults block and matches neither branch; with the check it skips the block, with the same outcome. A reset with MODE_APPS returns false and leaves every cell in place.

Take MODE_COMM with a folder and two shortcuts on a device where only two of the four defaults resolve. Under the present lines, a load that finds usable stored data leaves useDefaults false, so setCommDefault never runs and the three cells stay. After a reset the folder and both old shortcuts are gone, the tree holds the two defaults that resolve, and that is what gets saved. For a load with nothing stored, the same two shortcuts are added and saved, as now.

If no default resolves, the page ends up empty. I accept that, because it matches what a first load gives on such a device, and I say so in the method's description. Restoring the old content instead would mean rebuilding folders and ids, which is a lot of machinery for an explicit request to start over. The root object itself is kept, but AppLauncherWorkspace holds an mCurrentFolder, and if that is a folder inside the page when a reset happens, it should go back to getRoot before drawing again.

A test should pin down that a reset on a populated page leaves only defaults, that calling it twice does not double them, and that loading afterwards gives the same shortcuts. It should also check that the apps mode returns false with its cells intact, and that a load with nothing stored still both fills and saves the navigation and communication pages.

@@ -139,12 +139,9 @@
         }
         
         // The apps mode has no defaults and stays empty when nothing was loaded.
-        if(useDefaults) {
-            if(mode == MODE_COMM) {
-                setCommDefault();
-            } else if(mode == MODE_NAVI) {
-                setNaviDefault();
-            }
+        if(useDefaults && hasDefaults(mode)) {
+            setDefaults(mode);
+            saveData(mode);
         }
         
         mIsAppDataValid = true;
@@ -171,6 +168,40 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Replaces the mode's whole tree, folders included, with its default shortcuts and saves the
+     * result. Only defaults that resolve are placed, so the tree may end up empty. A mode without
+     * defaults is left untouched and gives false; otherwise the result of saveData is returned.
+     */
+    public boolean resetToDefaults(int mode) {
+        // Checked first, as getRoot maps every other mode to the apps tree.
+        if(!hasDefaults(mode)) return false;
+        
+        CellNode root = getRoot(mode);
+        // The same monitor as in getData, so a half-filled tree is never handed out. It is
+        // released before saving, which takes sFileLock.
+        synchronized(root) {
+            root.clear();
+            setDefaults(mode);
+        }
+        return saveData(mode);
+    }
+    
+    private boolean hasDefaults(int mode) {
+        return mode == MODE_COMM || mode == MODE_NAVI;
+    }
+    
+    /**
+     * Adds the mode's default shortcuts to its tree without clearing or saving it.
+     */
+    private void setDefaults(int mode) {
+        if(mode == MODE_COMM) {
+            setCommDefault();
+        } else if(mode == MODE_NAVI) {
+            setNaviDefault();
+        }
     }
     
     public void remove(int mode, long id) {
@@ -449,8 +480,7 @@
 
     /**
      * Up to four shortcuts are added: dial, call log, contacts and voice dialer. Each is added
-     * only when createAppShortcut returns a node. The result is then saved so the next load reads
-     * it from the file.
+     * only when createAppShortcut returns a node. Saving the result is left to the caller.
      */
     private void setCommDefault() {
         ShortcutNode node = null;
@@ -491,13 +521,11 @@
         if(node != null){
             rootComm.addNode(node);
         }
-        
-        saveData(MODE_COMM);
-    }
-    
-    /**
-     * Uses the one-argument createAppShortcut, unlike setCommDefault. Adds the two map entries
-     * that resolve and then saves them.
+    }
+    
+    /**
+     * Uses the one-argument createAppShortcut, unlike setCommDefault. Adds those of the two map
+     * entries that resolve. Saving the result is left to the caller.
      */
     private void setNaviDefault() {
         CellNode node = null;
@@ -518,7 +546,5 @@
         if(node != null){
             rootNavi.addNode(node);
         }
-        
-        saveData(MODE_NAVI);
     }    
 }
